A generated reply is lost as soon as its audio download hits one brief network error or server-side HTTP error. The backend has already synthesized the speech by then, but the record is marked failed and the caller gets null. Let whoever constructs the coordinator choose how many times a download may be tried. Only errors that may pass should be tried again, and no new request should start once the session has stopped. Coordinators constructed as they are today must keep making a single attempt, and failure messages must stay the same.

The download step makes exactly one request. `httpClient.newCall(req).execute()` runs once, a response that is not successful becomes `IllegalStateException("HTTP ${resp.code}")`, and the body is copied into `partFile` once. An `IOException` from connecting or from the copy simply propagates. Nothing between the request and the catch block makes a second attempt.

In the catch block, anything that is not a `CancellationException` with a changed token goes to `store.markFailed`, with the message cut to 200 characters. So a single dropped connection has the same consequence as a file that does not exist. This is expensive because the download comes after the TTS request: the speech has been synthesized, and only the transfer of the finished file went wrong.

The smallest useful remedy is to repeat only the download, inside the same call and for the same record. Calling `prepareFromReplyText` again from outside is the alternative, but according to the header comment only a READY record is reused for the same key, so a second call asks the backend for TTS again. The URL we already hold is enough, and `req` can be used for several calls because an OkHttp `Request` is immutable.

I make the number of attempts a constructor parameter, `maxDownloadAttempts`, and not another parameter of `prepareFromReplyText`. How patient a download should be depends on the deployment and its network, just as `httpClient` does, and not on a single reply. It goes last and has a default, so the test that passes only the client, the store and a directory still compiles, and so does the construction in `RuntimeInstructionExecutionRuntime`.

The default is 1. A higher default would help everyone at once, but it would also change how long a failing call can take for callers who never asked for that. With 1, the first error is rethrown immediately and the outcome is what it is today. Zero or a negative number has no sensible meaning, so an `init` block rejects it with `require` instead of silently treating it as 1.

Not every error deserves another request. An `IOException` covers refused connections, timeouts and bodies that break off, and all of these may pass. For HTTP statuses I accept 408 and the range 500 to 599. A 404 or 403 will most likely be answered the same way a moment later, so it fails on the first attempt. I leave 429 out on purpose, because repeating immediately is the wrong answer to a server that asks for fewer requests.

To tell the statuses apart, the retry decision needs the code, and parsing it out of the message text would be fragile. I therefore use a small private exception that carries `code`. It extends `IllegalStateException` and builds the same `HTTP <code>` message, so both the exception family and the text handed to `markFailed` stay as they are.

Take `maxDownloadAttempts = 3` and a server that answers 503, then drops the connection halfway through the body, then delivers the file. Under the present lines the first answer throws `HTTP 503`, the record is marked failed with that text, and no second request is made. Under the new lines the 503 and the `IOException` each lead to another request. The third attempt fills `partFile`, and control continues to the stale check that follows the download.

With the same setting and a server that answers 404, the present lines throw `HTTP 404` after one request. The new lines do exactly the same, because 404 is neither 408 nor in 500..599. If all three attempts end in 503, three requests are made and the error of the last one, `HTTP 503`, reaches `markFailed`. The earlier errors are not recorded, and I say so in a comment there.

A stopped session matters more once there are repeats. If `generationToken` changes while an attempt is failing, starting another request would be wasted work for a session that is gone. So before each repeat I compare `startToken` with `generationToken` and throw the same `CancellationException("Session stopped")` that the neighbouring check uses. The catch block then takes its `markExpired` branch, which is the correct status for that case.

One detail stays as it is today. When the last permitted attempt fails and the token has changed in the meantime, the download error is still what gets thrown, so the record ends as failed and not as expired. With a single attempt that is the present result, and I don't want to alter it as a side effect of this option.

The partial file needs care, because a broken attempt may leave bytes behind. `partFile.outputStream()` truncates an existing file, so each attempt writes from the first byte and never appends to an earlier one. Resuming with a range request would save traffic, but it depends on server support that I would have to check, and for short speech files it hardly pays. The explicit `partFile.delete()` on an HTTP error can go, since the catch block has its own clean-up of the partial file. Wrapping the response in `use` closes it on every path, which the separate `resp.close()` calls do today only for the paths they stand on.

There are two limits I accept. The repeats follow each other without a pause, because `execute()` already blocks the calling thread and sleeping there would hold it even longer, so the option helps with dropped connections more than with a long outage. A local write error is also an `IOException`, so a full disk is tried again until the attempts run out. Both costs are bounded by the number that the constructor's caller chose.

A test can pass an `OkHttpClient` with an interceptor that returns prepared answers and counts requests. It should pin down that 503 followed by a good body gives a ready record with three attempts allowed, that the default makes one request and records `HTTP 503`, and that 404 is never repeated. It should also break off a body after some bytes and check that the finished file holds only the second answer. Finally, calling `invalidateSession` during a failing attempt must leave one request and an expired record, and a value of 0 must be rejected at construction.

@@ -3,7 +3,8 @@
  * through CREATED, requesting, TTS-ready, downloading, verifying and then ready, failed or
  * expired. prepareFromReplyText builds an idempotency key and reuses a READY record that has the
  * same key. Otherwise it creates a record, asks the backend for TTS, downloads the returned URL
- * into a .part file, hashes it and renames it to its final name. A generation token is shared by
+ * into a .part file, hashes it and renames it to its final name. A download that fails with a
+ * transient error is repeated until maxDownloadAttempts is used up. A generation token is shared by
  * all calls. newGeneration and invalidateSession replace it, and each in-flight call compares its
  * captured copy against it after every slow step, so work started before a stop is dropped.
  */
@@ -14,6 +15,7 @@
 import com.belnerel.liveassistant.data.remote.dto.BossBackendCreateTtsRequest
 import com.belnerel.liveassistant.domain.model.GeneratedAudioStatus
 import com.belnerel.liveassistant.domain.model.SessionGeneratedAudio
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -30,7 +32,18 @@
     private val store: SessionGeneratedAudioStore,
     private val filesDir: java.io.File,
     private val httpClient: OkHttpClient = OkHttpClient(),
+    /**
+     * Upper limit of requests made to download one audio file, counting the first one. With the
+     * default of 1 a failed download is not repeated. The TTS call itself is never repeated.
+     */
+    private val maxDownloadAttempts: Int = 1,
 ) {
+    init {
+        require(maxDownloadAttempts >= 1) {
+            "maxDownloadAttempts must be at least 1, was $maxDownloadAttempts"
+        }
+    }
+
     /** Regenerated on each start/begin; stale callbacks compare against this. */
     private var generationToken: String = UUID.randomUUID().toString()
 
@@ -174,17 +187,9 @@
             // Resolved against baseUrl, since the backend may return a relative path.
             val absoluteUrl = BossBackendClient.resolveAudioUrl(baseUrl, audioUrl)
             val req = Request.Builder().url(absoluteUrl).build()
-            val resp = httpClient.newCall(req).execute()
-            // The response is closed before throwing, so the connection is released on an HTTP
-            // error.
-            if (!resp.isSuccessful) {
-                partFile.delete()
-                resp.close()
-                throw IllegalStateException("HTTP ${resp.code}")
-            }
-            // Streams the body straight to disk without holding the whole file in memory.
-            resp.body!!.byteStream().use { i -> partFile.outputStream().use { o -> i.copyTo(o) } }
-            resp.close()
+            // The audio already exists on the backend at this point, so a transient error repeats
+            // only the download and not the TTS call.
+            downloadWithRetry(req, partFile, startToken)
 
             // A session stopped during the download discards the bytes already written.
             if (startToken != generationToken) { partFile.delete(); throw CancellationException("Session stopped") }
@@ -213,6 +218,8 @@
             if (e is CancellationException && startToken != generationToken) {
                 store.markExpired(audio.generatedAudioId)
             } else {
+                // After repeated downloads this is the error of the last attempt. The earlier ones
+                // are not recorded.
                 store.markFailed(audio.generatedAudioId, e.message?.take(200) ?: "unknown")
             }
             // Clean up partial file
@@ -225,6 +232,53 @@
     }
 
     /**
+     * Downloads [req] into [partFile] with at most [maxDownloadAttempts] requests. Only an error
+     * accepted by [isTransientDownloadError] leads to another request. Any other error, and the
+     * error of the last attempt, is rethrown unchanged.
+     */
+    private fun downloadWithRetry(req: Request, partFile: java.io.File, startToken: String) {
+        var attempt = 1
+        while (true) {
+            try {
+                downloadOnce(req, partFile)
+                return
+            } catch (e: Exception) {
+                if (attempt >= maxDownloadAttempts || !isTransientDownloadError(e)) throw e
+            }
+            // A session stopped during the failed attempt must not cause another request.
+            if (startToken != generationToken) throw CancellationException("Session stopped")
+            attempt++
+        }
+    }
+
+    /**
+     * Makes one request and writes its body to [partFile]. The response is closed on every path,
+     * so the connection is released on an HTTP error too.
+     */
+    private fun downloadOnce(req: Request, partFile: java.io.File) {
+        httpClient.newCall(req).execute().use { resp ->
+            if (!resp.isSuccessful) throw DownloadHttpException(resp.code)
+            // Streams the body straight to disk without holding the whole file in memory.
+            // outputStream() truncates, so bytes left by a broken attempt are never kept.
+            resp.body!!.byteStream().use { i -> partFile.outputStream().use { o -> i.copyTo(o) } }
+        }
+    }
+
+    /**
+     * True for errors that may pass by themselves: I/O errors, HTTP 408 and HTTP 5xx. HTTP 429 is
+     * left out, because attempts follow each other without a pause.
+     */
+    private fun isTransientDownloadError(e: Exception): Boolean = when (e) {
+        is DownloadHttpException -> e.code == 408 || e.code in 500..599
+        else -> e is IOException
+    }
+
+    /**
+     * An unsuccessful HTTP status of the audio download. The message ends up in the failed record.
+     */
+    private class DownloadHttpException(val code: Int) : IllegalStateException("HTTP $code")
+
+    /**
      * Reads in 8192-byte chunks and returns 64 lowercase hex characters.
      */
     private fun sha256(file: java.io.File): String {
